Station detail tests can only pick a row of the regional list by its position. That is fragile wherever the order changes, as after the rain-header resort on the sanya screen. It also means a particular station, such as the no-rain station on the nantong screen, cannot be targeted on purpose. I want the tests to open a station's detail by the station's name, wherever its row currently sits. The detail title should still be checked against that row's own text. Add cases that use this on the nantong, sanya, shengze and yongding screens.

Today most station details in these tests are reached through openRow. It waits until the list holds more than row entries. It then reads the tvStnm and tvDrp cells of that row to build the expected title, taps the row and waits for a detail screen of the expected class whose tvStnm text equals that title. This works, but the only handle on a station is its index. The index is just where the current sort happens to put the station. A test that wants a specific station has to hard-code a number that says nothing about which station it means.

The sanya test shows the cost. Before the rain header is tapped the first row is 洪家. After the tap the wait looks for 北洋 in row 0, so the order is known to change on the server's say. Any station other than the one that ends up first has no stable index across that resort. A test that wanted to follow 洪家 after the resort would need to know its new position in advance. That would tie the test to the full server ordering rather than to one station.

The shengze marker test already works around the same gap on the map side. It loops over the markers' JSON rows until STNM equals 藤桥 and taps that marker. It then checks that the detail title starts with 藤桥累计雨量:. The list side has no equivalent, so the same station cannot be opened from its list row by name. Nothing confirms that the row path and the marker path lead to the same detail.

What I want is a way to open a station by name that keeps all of openRow's checking. I will add a lookup that scans the list's rows and returns the index whose tvStnm cell equals the given name. A thin helper passes that index to openRow with the detail class and unit. The title is still built from the row's own cells at tap time, so nothing about the expected text is guessed. It comes from the list exactly as it does for index-based rows.

I considered rewriting openRow itself to accept a name, but the index form is still what several tests want. The yongding test opens row 3 and the taizhou detail test opens row 0, and those positions are part of what they check. Keeping openRow as it is and building the name lookup on top of it means no existing case changes and no check is loosened. The lookup reuses cell, so a row is read the same way as everywhere else in the file.

The lookup has to cope with a list that is still loading or is being re-sorted. So the name helper wraps the scan in host.waitFor with the same 8000 limit the file uses everywhere. It asserts, with a message naming the station, that some row carries it. After the wait succeeds it scans once more and returns the index. The scan bounds itself by list.getCount() rather than going through the adapter. ListView reports zero items before an adapter is set, so the scan simply finds nothing instead of failing while the screen is empty. cell then only touches the adapter for rows that exist.

If the station never appears, the assertion fails with "no row for" followed by the name. That reads better than an index error, and it is the only new failure mode. If two rows carried the same name, the first match would win. The station names in these fixtures appear to be unique per list, so that is probably fine, but it is worth keeping in mind.

Take sanya as an example. Under the present lines, opening 洪家 after the resort would need an index written into the test. If 洪家 had moved to, say, row 4, openRow(host, 0, ...) would open 北洋 instead. Under the new lines, the lookup scans rows from row 0 after the resort, stops at the one whose tvStnm reads 洪家 and opens it. The expected title is that row's name, the 累计雨量: label, its tvDrp text and 毫米.

For nantong, I want a case aimed at the station with no rain, which the marker check in the existing test probably identifies as 街头. Opening it by name exercises the detail screen for a zero-rain row. The title will be 街头累计雨量: followed by whatever tvDrp shows for it and 毫米. Because that text is read from the list, the test does not have to assume how zero is formatted.

For shengze, a new case opens 藤桥 from its list row. openRow insists on an exact title match against the row's cells. That is stricter than the marker test's startsWith, and together the two show the list and the map reach the same detail class for the same station. For yongding, a case opens 北洋. That is the station the title names as the wettest, so it must be in the list, and its detail is checked the same way.

The header comment currently says stations are opened by reading a row before tapping it. I will extend it to say that a row can also be found by station name, for stations whose position depends on the list's order, so the description of the file's helpers stays true.

These cases pin down three things. A named station is reachable regardless of sort order. Each detail title matches the list row it came from. The lookup fails with a clear message when the station is missing. None of the existing tests change, and every assertion they make stays in place.

@@ -4,7 +4,8 @@
  * map markers and detail screen. Sub-menu rows are addressed by index 0 to 9, and each index is
  * tied to one screen class, so reordering the menu changes which class each test expects. openRow
  * reads a station's name and rain from the list before tapping it, so each detail title is checked
- * against the list's own text.
+ * against the list's own text. openStation finds a row by its station name instead, for stations
+ * whose position depends on the list's current order.
  */
 package net.synero.shzh.yqcx;
 
@@ -116,6 +117,29 @@
         String title = cell(list, row, R.id.tvStnm) + "累计雨量:" + cell(list, row, R.id.tvDrp) + unit;
         host.item("yq_sddetail_list", row);
         assertTrue(host.waitFor(() -> cls.isInstance(host.current()) && host.text("tvStnm").equals(title), 8000));
+    }
+
+    /** Index of the list row whose station name is stnm, or -1 when no row carries it. */
+    private static int indexIn(ListView list, String stnm) {
+        // getCount is 0 before an adapter is set, so an empty screen simply has no match.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (cell(list, row, R.id.tvStnm).equals(stnm)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row named stnm and returns its index; fails the test when none appears. */
+    private static int rowOf(Host host, String stnm) {
+        // The list may still be loading or resorting, so the name is waited for like a row count.
+        assertTrue("no row for " + stnm, host.waitFor(() -> indexIn((ListView) host.view("yq_sddetail_list"), stnm) >= 0, 8000));
+        return indexIn((ListView) host.view("yq_sddetail_list"), stnm);
+    }
+
+    /** Opens the row of station stnm wherever the list's order puts it, checking its detail like openRow. */
+    private static void openStation(Host host, String stnm, Class<? extends Activity> cls, String unit) {
+        openRow(host, rowOf(host, stnm), cls, unit);
     }
 
     @Test
@@ -157,6 +181,15 @@
     }
 
     @Test
+    public void nantongNoRainStationOpensItsDetail() {
+        // The station without rain opens its detail like any other; its row is found by name, and
+        // the expected title takes the rain text the list shows for it.
+        Host host = open(3, net.synero.shzh.yqcx.nantong.YQCXActivity.class);
+        assertTrue(host.waitFor(() -> host.text("title_data_show").startsWith("最大雨量:黄岩北洋 "), 8000));
+        openStation(host, "街头", net.synero.shzh.yqcx.nantong.YQCXDetailActivity.class, "毫米");
+    }
+
+    @Test
     public void sanyaRainHeaderResortsOnTheServer() {
         // Row 4 opens this region's screen.
         Host host = open(4, net.synero.shzh.yqcx.sanya.YQCXActivity.class);
@@ -167,6 +200,16 @@
         host.click("tvDrp");
         assertTrue(host.waitFor(() -> cell((ListView) host.view("yq_sddetail_list"), 0, R.id.tvStnm).equals("北洋"), 8000));
         openRow(host, 0, net.synero.shzh.yqcx.sanya.YQCXDetailActivity.class, "毫米");
+    }
+
+    @Test
+    public void sanyaResortKeepsStationsReachableByName() {
+        Host host = open(4, net.synero.shzh.yqcx.sanya.YQCXActivity.class);
+        assertTrue(host.waitFor(() -> ((ListView) host.view("yq_sddetail_list")).getCount() == 6, 8000));
+        host.click("tvDrp");
+        assertTrue(host.waitFor(() -> cell((ListView) host.view("yq_sddetail_list"), 0, R.id.tvStnm).equals("北洋"), 8000));
+        // 洪家 led before the resort; its row is looked up again wherever the server moved it.
+        openStation(host, "洪家", net.synero.shzh.yqcx.sanya.YQCXDetailActivity.class, "毫米");
     }
 
     @Test
@@ -188,6 +231,14 @@
     }
 
     @Test
+    public void shengzeListRowOpensTheSameStationAsItsMarker() {
+        // The list row of 藤桥 leads to the same detail class as its marker, with the row's exact
+        // rain in the title.
+        Host host = open(5, net.synero.shzh.yqcx.shengze.YQCXActivity.class);
+        openStation(host, "藤桥", net.synero.shzh.yqcx.shengze.YQCXDetailActivity.class, "毫米");
+    }
+
+    @Test
     public void taizhouDetailOpensStationAttributes() {
         // Row 6 opens this region's screen.
         Host host = open(6, net.synero.shzh.yqcx.taizhou.YQCXActivity.class);
@@ -246,6 +297,14 @@
     }
 
     @Test
+    public void yongdingWettestStationOpensByName() {
+        // The station the title names as wettest must be in the list and open its own detail.
+        Host host = open(9, net.synero.shzh.yqcx.yongding.YQCXActivity.class);
+        assertTrue(host.waitFor(() -> host.text("title_data_show").contains("最大雨量:黄岩北洋 "), 8000));
+        openStation(host, "北洋", net.synero.shzh.yqcx.yongding.YQCXDetailActivity.class, "毫米");
+    }
+
+    @Test
     public void qingdaoZoomKeepsDistrictMarkers() {
         // Same district screen as row 1, used here to test zooming.
         Host host = open(1, net.synero.shzh.yqcx.jiangxi.qingdao.activity.YQCXActivity.class);
